When a Bluetooth device search starts while the adapter is switched off, the search turns Bluetooth on but leaves the device list unfilled. The user sees no paired devices and has to run the same search again once Bluetooth is on, with nothing to suggest that.

A single search should be enough: when the adapter comes on as a result of the search, the paired devices should appear in the Bluetooth parameters without another request. If Bluetooth cannot be turned on, the parameters should stay as they are. Searches with the adapter already on must behave as they do today.

In mode 0, after the permission check, the code takes the default adapter and splits on `isEnabled`. If the adapter is on, it reads `bondedDevices`, maps them to strings and assigns them to `entries`. If the adapter is off, it calls `mBluetoothAdapter.enable()` and does nothing else. The comment in that branch even says that no entries are filled during this call, and nothing in the branch arranges for them to be filled afterwards.

The cause is that `enable()` is asynchronous. It only starts the transition and returns a boolean saying whether the start was accepted, so the adapter is normally not on yet when the call returns. Reading `bondedDevices` directly after `enable()` would not help, because the platform returns an empty set until the adapter reaches `STATE_ON`. That would be worse than today, since it would overwrite `entries` with an empty list. The filling has to wait for the state change.

The platform announces that change with the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, so I wait for it with a `BroadcastReceiver`. Polling `isEnabled` with a delay would need an arbitrary timeout and could still miss a slow adapter. Launching the system's enable request from the fragment would need another result contract there. `AddKkmFragment` constructs this callback with mode 0 or 1 and immediately calls `onActivityResult`, and the receiver lets both calls stay exactly as they are.

The filling code is needed in two situations now, so I turn the former `else` body into a local lambda, `fillEntries`, and leave its contents alone. It captures the `viewModel` that was read at the start of the branch, so the late run does not have to ask the fragment for it again. I declare its type as `() -> Unit` explicitly, because its last expression is a safe call on a nullable value and would otherwise make the inferred return type nullable. With the adapter on, `fillEntries()` runs synchronously, just as the `else` body does today.

The waiting goes into a private function, `enableAndThen`. It registers the receiver before calling `enable()`, so a fast transition cannot slip past between the two calls. It registers on `applicationContext` rather than on whatever context the view model holds, because the wait may outlast the screen. Receivers registered this way run on the main thread by default, which is probably also where activity results arrive, so `entries` should still be written from one thread.

The receiver must not stay registered longer than necessary. On `STATE_ON` it unregisters itself and then fills the entries. If `enable()` returns false, the function unregisters it at once and the entries stay untouched, as they do now. This matters on Android 13 and later, where `enable()` always returns false for ordinary apps that target that level, so this change does not help there. A transition to `STATE_OFF` from `STATE_TURNING_ON` means the attempt failed, so the receiver gives up then too. A plain `STATE_OFF` is not enough reason to stop, because a search started while the adapter is still turning off may see that state first. If a failure is never broadcast, the receiver remains until the next time Bluetooth comes on, which I accept because it then fills the list and unregisters.

As an example, take a phone with one paired device named Printer and the adapter off. Under the present lines, the `!mBluetoothAdapter.isEnabled` condition is true, `enable()` is called, and `entries` keeps its old value even after Bluetooth is on. Under the new lines, `entries` is still unchanged when `onActivityResult` returns. A broadcast with `STATE_TURNING_ON` is ignored, and the following one with `STATE_ON` assigns a list with one string holding Printer and its hardware address. With the adapter on from the start, both versions assign that list before returning.

Two searches in quick succession while the adapter is off register two receivers. Each one unregisters and then fills the same parameters from the same set of paired devices, so the second write only repeats the first. The late update changes existing objects rather than posting a new list, just as the header comment describes for both branches. Whether an already open selection dialog picks that up still has to be checked on a device. The header also needs a sentence about the delayed filling.

A test should start with a disabled adapter whose `enable()` returns true, and check that `entries` stays unchanged until a `STATE_ON` broadcast arrives and holds the paired devices afterwards. It should also check that a false return from `enable()`, and a move from `STATE_TURNING_ON` to `STATE_OFF`, both leave `entries` alone and no receiver registered. A last case should pin down that an enabled adapter fills the list synchronously and registers nothing.

@@ -3,13 +3,17 @@
  * the view model's params. In mode 0 the result is a permission map; once granted and the adapter
  * is on, bonded Bluetooth devices go to the BLUETOOTH-choice params. Any other mode lists attached
  * USB devices for the USB-choice params. Both branches change the entries of ParamInfo objects
- * already held in params, rather than posting a new list.
+ * already held in params, rather than posting a new list. If the adapter is off in mode 0, it is
+ * asked to turn on, and the entries are filled later, when it reports that it is on.
  */
 package app.kkm.add
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import androidx.activity.result.ActivityResultCallback
@@ -34,11 +38,9 @@
                     val viewModel = fragment.viewModel
                     // A device with no Bluetooth adapter leaves the lists untouched.
                     val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter() ?: return
-                    if (!mBluetoothAdapter.isEnabled) {
-                        // When the adapter is off, enabling is requested and no entries are filled
-                        // during this call.
-                        mBluetoothAdapter.enable()
-                    } else {
+                    // Bonded devices can only be read while the adapter is on, so this runs either
+                    // right away or after the adapter has been enabled.
+                    val fillEntries: () -> Unit = {
                         val result = mBluetoothAdapter.bondedDevices
                             .map {
                                 // Each entry reads as device name, a dash, then the hardware
@@ -53,6 +55,16 @@
                             }?.forEach {
                                 (it as BaseParamItem).param.entries = result
                             }
+                    }
+                    if (mBluetoothAdapter.isEnabled) {
+                        fillEntries()
+                    } else {
+                        // No entries are filled during this call, only once the adapter is on.
+                        enableAndThen(
+                            viewModel.context.applicationContext,
+                            mBluetoothAdapter,
+                            fillEntries,
+                        )
                     }
                 }
             }
@@ -83,4 +95,37 @@
             }
         }
     }
+
+    // Asks the adapter to turn on and runs onEnabled when it reports that it is on. If turning on
+    // fails, onEnabled is not run.
+    @SuppressLint("MissingPermission")
+    private fun enableAndThen(
+        appContext: Context,
+        adapter: BluetoothAdapter,
+        onEnabled: () -> Unit,
+    ) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(
+                    BluetoothAdapter.EXTRA_STATE,
+                    BluetoothAdapter.ERROR,
+                )
+                val previousState = intent.getIntExtra(
+                    BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                    BluetoothAdapter.ERROR,
+                )
+                val turnedOn = state == BluetoothAdapter.STATE_ON
+                // STATE_OFF alone may only be the end of an earlier switch-off.
+                val failed = state == BluetoothAdapter.STATE_OFF &&
+                    previousState == BluetoothAdapter.STATE_TURNING_ON
+                if (turnedOn || failed) appContext.unregisterReceiver(this)
+                if (turnedOn) onEnabled()
+            }
+        }
+        // Registered before enable() so that a fast state change is not missed.
+        appContext.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        if (!adapter.enable()) {
+            appContext.unregisterReceiver(receiver)
+        }
+    }
 }
